Joining the arena accepts any character name. A name that is neither "cop" nor "civilian" still lets the player in: a mistyped "Cop" or an unknown "medic" is stored as the character and gets the civilian start kit, while a ban on such a name would be reported as a cop ban. Joining should only work for the two real characters. The check should ignore case and spaces and also accept the configured words for cop and civilian. Any other name should stop the join with a clear message naming the choices, which server owners can override in the message file.

Today playerJoin takes the character string exactly as it is given and never checks it. The same string goes into the per-character ban lookup, into tmpData.setCharacter, and into two branches that each treat it as one of two values. The start-item branch compares it with "cop" and gives the civilian kit to everything else. The per-character ban message compares it with "civilian" and uses the cop word for everything else. So one unknown name counts as a civilian in one place and as a cop in another. The file's own comments admit this ("Any character other than "cop" gets the civilian kit", "any character other than "civilian" counts as cop"). It is a real gap, not a choice.

Take two examples. With "Cop", the ban lookup probably misses any ban stored under "cop". The player joins with character "Cop", and because "Cop".equals("cop") is false they get the civilian kit. With "medic", the player joins as "medic" with the civilian kit. Under the new lines "Cop" and " cop " both become "cop", so they pass the ban lookup under that name and receive the cop kit. "medic" never reaches the ban checks at all. The player gets one message, by default "There is no character called medic. Choose " followed by the configured cop word, a comma and the configured civilian word, and playerJoin returns.

I validate the character before any other check. The ban-per-character lookup, the stored character and both branches all need a settled value. Rejecting first also means an unknown name never causes a lookup or a misleading ban message. The header comment lists the checks and their order, so it has to say that there are now five and that a known character comes first. It also has to say that the stored value is always "cop" or "civilian".

For the mapping I add a small package-private helper, normalizeCharacter. It trims the input and compares it, ignoring case, with the internal names and with the SingleWords.cop and SingleWords.civilian texts already read into the cop and civilian fields. Accepting the configured words helps players on servers whose message file translates the character names. They may well type the word they see in chat rather than the internal key. The helper returns the canonical "cop" or "civilian", or null for anything else, including a null input. I keep it in this class rather than in a shared place. It depends on this instance's message words, and it is the only place that turns a join request into a character.

Another way would be to keep the two defaulting branches and make them agree, for example by treating everything that is not "cop" as civilian everywhere. That would still store junk names in tmpData and still ask the ban store about names that cannot exist. It would also quietly turn typos into the wrong team. Rejecting the name is the honest outcome, and whoever calls playerJoin (a command or a sign, probably) gets the feedback through the player.

The rejection text comes from the message file under Messages.unknownCharacter, read once like the other texts. It has %c for the name as given and %o for the choices. Existing message files do not have this key. So when getString returns null I fall back to a built-in default in the file's colour-code style, and no one has to edit their file after updating. Because %c carries raw player input, I fill it with String.replace rather than replaceAll. A dollar sign or backslash in the typed name would otherwise be read as a group reference and throw. The configured words in %o are filled the same way for consistency. The prefix is put in front as with every other message.

Once the helper has run, the character local holds only "cop" or "civilian". The start-item branch keeps its equals("cop") test, but its comment must stop claiming that other characters get the civilian kit. Now the else branch is reached only by civilians. Likewise the per-character ban branch keeps its "civilian" test and its two timed or untimed texts. Only its comment changes from "any character other than civilian counts as cop" to a statement that the value is already one of the two. The whole-player ban branch and the successful join path do not change at all. They just receive the normalized value. So tmpData.getCharacter and the name-tag and chat updaters probably now see only the two canonical names, which is what they most likely expected.

Edge cases deserve care. A configured word may carry colour codes such as §9. Then a player cannot type it, but the internal name still works, so nothing breaks. If a misconfigured file gave cop and civilian the same word, the cop check runs first and wins. That is acceptable and deterministic. If either word is null in the message file, the helper guards that comparison and falls back to the internal name only. The rest of the class would already fail on such a file when building the ban messages. An empty or all-space input trims to an empty string, matches nothing and is rejected with the message.

A caller will notice three changes. Mixed-case or padded names now map to the right character instead of falling through. The stored character is always lowercase canonical. Unknown names no longer join the arena. Callers that already pass exactly "cop" or "civilian" behave just as before. The helper returns those unchanged, and none of the later checks see a different value.

There are no new imports. Trimming, case-insensitive comparison and literal replace are all in the Java standard library, and the only Bukkit call used is sendMessage, which the file already makes.

A test should pin down the mapping first. "cop", "COP", " Cop " and the configured cop word must all give "cop", and the same goes for civilian. "medic", "" and null must give null. Then, for playerJoin with a mocked plugin, an unknown name must send exactly one message. That message must contain the given name and must not touch the ban store, tmpData or the inventory. With no Messages.unknownCharacter entry the default text must be used. A name containing "$1" must be echoed literally and must not throw. Finally, "Cop" on a fresh player must lead to the cop start kit, and a ban stored for "civilian" must be found when the player types the civilian word in another case.

The message reload note on the fields still holds for the new text, since it is read at construction like the others. I leave that behaviour as it is. Changing when texts are read is a separate concern from validating the character.

@@ -1,6 +1,8 @@
 /*
- * Moves a player into the arena as the chosen character after four checks, in this order: no ban
- * on the player, no ban on that character, not already in game, and an arena set up. On success it
+ * Moves a player into the arena as the chosen character after five checks, in this order: a known
+ * character, no ban on the player, no ban on that character, not already in game, and an arena set
+ * up. The character may be given as "cop" or "civilian", or as the configured word for either, in
+ * any case and with surrounding spaces; it is always stored as "cop" or "civilian". On success it
  * saves the player's inventory, armour, location, level, experience, health and food into tmpData.
  * It then clears them, teleports the player to their spawn, marks them in game and calls the chat,
  * name-tag and join-sign updaters. Each failed check instead sends one message, built from texts
@@ -44,6 +46,12 @@
 	String tempBannedCharacter = msgFile.getMessage().getString("Messages.tempBannedCharacter");
 	String civilian = msgFile.getMessage().getString("SingleWords.civilian");
 	String cop = msgFile.getMessage().getString("SingleWords.cop");
+	/**
+	 * Text for a character name that is neither cop nor civilian. %c is the name as given and %o
+	 * the choices. Message files without this entry fall back to the built-in text.
+	 */
+	String unknownCharacter = msgFile.getMessage().getString("Messages.unknownCharacter");
+	String unknownCharacterDefault = "§cThere is no character called %c. Choose %o.";
 	
 	public PlayerJoinsArena(Main plugin){
 		this.plugin = plugin;
@@ -51,6 +59,17 @@
 	}
 	
 	public void playerJoin(Player p, String character){
+		
+		// Unknown names are rejected before any other check, so they never reach the ban lookup
+		// or the stored character. replace is used instead of replaceAll because %c is player
+		// input and may contain characters that replaceAll would treat specially.
+		String given = character;
+		character = normalizeCharacter(given);
+		if(character == null){
+			String text = unknownCharacter != null ? unknownCharacter : unknownCharacterDefault;
+			p.sendMessage(prefix+text.replace("%c", String.valueOf(given)).replace("%o", cop+", "+civilian));
+			return;
+		}
 		
 		if(!plugin.data.isBanned(p.getName())){
 			if(!plugin.data.isBanned(p.getName(), character, true)){
@@ -103,7 +122,8 @@
 						
 						if(!plugin.data.hasStarted(p)){
 							// Start items go only to players the data store has not marked as
-							// started. Any character other than "cop" gets the civilian kit.
+							// started. The character is always "cop" or "civilian" here, so the
+							// else branch is reached only by civilians.
 							if(plugin.tmpData.getCharacter(p).equals("cop")){
 								new GiveStartItemCop(plugin).giveItems(p);
 							}
@@ -139,8 +159,8 @@
 			}
 			else{
 				// A positive time left picks the timed text, so 30 fills %t with "30". Zero or
-				// less sends the text with no time. %c gets the word for the chosen character, and
-				// any character other than "civilian" counts as cop.
+				// less sends the text with no time. %c gets the word for the chosen character,
+				// which is always "cop" or "civilian" by now.
 				int banTimeLeft = plugin.data.getBanTimeLeft(p.getName());
 				if(character.equals("civilian")){
 					if(banTimeLeft>0){
@@ -171,4 +191,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps a character name to "cop" or "civilian". The internal names and the configured words
+	 * from SingleWords are accepted in any case and with surrounding spaces. Anything else, and
+	 * null, gives null. If both configured words are the same, cop wins.
+	 */
+	String normalizeCharacter(String given){
+		if(given == null){
+			return null;
+		}
+		String name = given.trim();
+		if(name.equalsIgnoreCase("cop") || (cop != null && name.equalsIgnoreCase(cop.trim()))){
+			return "cop";
+		}
+		if(name.equalsIgnoreCase("civilian") || (civilian != null && name.equalsIgnoreCase(civilian.trim()))){
+			return "civilian";
+		}
+		return null;
+	}
 }
